The countdown registration task is harder to follow than its job warrants. It scans every tab's items before finding out whether there is a countdown manager at all. It then tests for that manager in both branches, fetches the tab key in both, and checks for a key right before removing it. Please simplify it so that the choice between registering and removing the tab's listener reads as one decision, and items are looked through only when the answer can matter. Registration, replacement, logging, starting the manager and removal should otherwise behave as they do now.

The run method has one question to settle: should this tab have a tick listener under its key or not. Today the answer is spread out. A flag starts as false, a loop over the items may set it to true and break, and only then does an if check that countDownManager is non-null, that the tab is resumed and that the flag is set. When that fails, an else if asks about the manager again. The key is fetched separately in each branch, and the manager is reached through tabFragment.countDownManager every time it is used.

The root of the repetition is that a missing manager is treated as one more operand of the register condition, though it is really a precondition for doing anything. With no manager neither branch does any work, so I want that case to leave first. After that the manager is known to exist, the key can be fetched once for both outcomes, and the second branch becomes a plain else. Holding the manager in a local also makes it clear that the lookup, the put, the running check and the start all concern the same object.

The expanded-item scan is a separate question with a yes or no answer, so it belongs in a small private method that returns true at the first hit and false after the loop. That removes the mutable flag and the break, and the existing comment about stopping at the first expanded item still holds there. I considered keeping the loop inline below the manager check, but the flag would still sit between the precondition and the decision. Putting the call after the resumed test lets short-circuiting skip the scan for a tab that is not resumed.

On the removal side, containsKey followed by remove does nothing that remove alone does not: under the Map contract, removing an absent key is a no-op, and the result is ignored here anyway. The containsKey test on the registering side is different. It decides whether the replacement message is logged, so it has to stay. I also leave the listener's construction where it is, before the empty-key check, because moving it would change when that object is built and the simplification does not depend on it.

Take a resumed tab with a manager, key "2" and three items whose expanded values are false, true, false. The present lines set the flag at index 1, break, and put a listener under "2", starting the manager if it is not running. The new lines return true at index 1 and do the same. If the same tab is not resumed, the present lines still scan up to index 1, then remove whatever sits under "2"; the new lines go straight to the removal, with the same map afterwards. With a null manager and thirty collapsed items, the present lines read all thirty and do nothing, while the new lines return before reading any.

Skipping the scan has one consequence worth stating. If items were ever null, the present code would throw even with no manager or with a paused tab, and the new code would not in those two cases. The list is probably always set by the time this task runs, so I do not expect that to matter. The key is also fetched slightly earlier, ahead of the scan, though still once per run whenever a manager exists. An empty key on a resumed tab with an expanded item still registers nothing and starts nothing.

The tab fragment posts this task to a handler, passing itself to the constructor, and that contract is untouched. Tests should pin down four outcomes: no manager means no work, a resumed tab with an expanded item registers and starts a stopped manager, a paused or fully collapsed tab loses its listener, and removing a key that was never registered leaves other tabs' listeners in place. A case with an empty key is worth adding too, checking that the manager is not started.

@@ -20,28 +20,33 @@
         this.tabFragment = tabFragment;
     }
 
-    @Override
-    public void run() {
+    private boolean containsExpandedItem() {
         // One expanded item is enough, so the scan stops at the first one it finds.
-        boolean containExpandItem = false;
         for (int i = 0, itemCount = tabFragment.items.size();
                 i < itemCount;
                 i++) {
             if (tabFragment.items.get(i).expanded) {
-                containExpandItem = true;
-                break;
+                return true;
             }
         }
 
-        if (tabFragment.countDownManager != null
-                && tabFragment.resumed
-                && containExpandItem) {
-                String tabIndexString = tabFragment.getTabIndexString();
+        return false;
+    }
+
+    @Override
+    public void run() {
+        CountDownManager manager = tabFragment.countDownManager;
+        if (manager == null) {
+            return;
+        }
+
+        String tabIndexString = tabFragment.getTabIndexString();
+        if (tabFragment.resumed && containsExpandedItem()) {
                 CountDownManager.CountDownTickListener listener =
                     new CountDownTickListener(tabFragment);
                 // An empty key is never registered, so the manager is not started for such a tab.
                 if (!TextUtils.isEmpty(tabIndexString)) {
-                    if (tabFragment.countDownManager.listeners.containsKey(tabIndexString)) {
+                    if (manager.listeners.containsKey(tabIndexString)) {
                         AppUtils.logRawIfEnabled(
                                 "CountTimeHelper",
                                 " register key = " + tabIndexString,
@@ -49,16 +54,13 @@
                     }
                     // put replaces any listener already under this key, so each tab keeps one; the
                     // log above only marks that a replacement happened.
-                    tabFragment.countDownManager.listeners.put(tabIndexString, listener);
-                    if (!tabFragment.countDownManager.running) {
-                        tabFragment.countDownManager.startCountDown();
+                    manager.listeners.put(tabIndexString, listener);
+                    if (!manager.running) {
+                        manager.startCountDown();
                     }
                 }
-        } else if (tabFragment.countDownManager != null) {
-            String tabIndexString = tabFragment.getTabIndexString();
-            if (tabFragment.countDownManager.listeners.containsKey(tabIndexString)) {
-                tabFragment.countDownManager.listeners.remove(tabIndexString);
-            }
+        } else {
+            manager.listeners.remove(tabIndexString);
         }
     }
 }
